A context saved in a coroutine's thread local can only be put back by completing that coroutine. Code that abandons the coroutine on the same thread should be able to put the saved context back by itself and learn whether there was anything to restore. Otherwise the old context stays unrestored. Completion must behave as before.

The only place that puts a saved pair back is the opening block of afterResume. It checks threadLocalIsSet, reads the pair, hands its context and value to IndexUtils.restoreThreadContext and clears the ThreadLocal. The same method then goes straight on to unwrap the result and pick up uCont, so a caller cannot have the restore without the rest of completion. needsRestore is no substitute: by its own comment it clears the ThreadLocal, which discards the pair instead of applying it.

I move that block into a public method, restoreSavedContext, and have afterResume call it first. Exposing the pair and letting callers restore it themselves would be the alternative, since threadLocal is already reachable, but then each caller would have to repeat the cast, the flag check and the removal. One method keeps those steps together, and its boolean result says whether a pair was really put back.

Take a pair of some context and the value "old", saved on the current thread. Today afterResume restores "old" and clears the entry, and it still does. With the new method a caller gets true and "old" is restored; a second call gives false and restores nothing, and a later afterResume finds no pair to apply twice. needsRestore then answers false, which matches its comment about a pair that was saved and has since been removed, so the check FlowUtils2 makes with it does not ask for another restore. On a coroutine that never saved anything, the method returns false at the flag, without a ThreadLocal lookup.

The pair belongs to a thread, so a call from a different thread finds nothing and returns false; the comment on the method says so. If restoreThreadContext throws, the entry stays in place, exactly as now, because the removal still follows the restore. A test should pin down the true-then-false sequence, the false result when nothing was saved, and that completing after an early restore does not restore the same value again.

@@ -26,15 +26,7 @@
 
     @Override
     public final void afterResume(Object result) {
-        // The volatile flag spares a ThreadLocal lookup for coroutines that never saved a pair. A
-        // saved pair is restored once and then removed.
-        if (threadLocalIsSet) {
-            Pair p = (Pair) threadLocal.get();
-            if (p != null) {
-                IndexUtils.restoreThreadContext((CoroutineContext) p.first, p.second);
-            }
-            threadLocal.remove();
-        }
+        restoreSavedContext();
 
         Object state = CoroutineSupport.unwrapResult(result);
         Continuation continuation = this.uCont;
@@ -66,6 +58,21 @@
         IndexUtils.restoreThreadContext(coroutineContext, oldValue);
     }
 
+    public final boolean restoreSavedContext() {
+        // Restores the pair saved on the current thread, if any, without resuming the continuation.
+        // Returns true only when a pair was restored; it is then removed, so it is restored once.
+        // The volatile flag spares a ThreadLocal lookup for coroutines that never saved a pair.
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        Pair p = (Pair) threadLocal.get();
+        if (p != null) {
+            IndexUtils.restoreThreadContext((CoroutineContext) p.first, p.second);
+        }
+        threadLocal.remove();
+        return p != null;
+    }
+
     public final boolean needsRestore() {
         // Returns false only when a pair was saved at some point and has since been removed.
         // Either way it clears the ThreadLocal, so a second call on the same thread returns false
